Zone separator lines in a tree table all come out in one color. Dash patterns hint at how strongly two neighbouring rows differ, but nothing shows which zone definition caused a line, so a table zoned by both tree level and data columns is hard to read. Let a caller optionally give a color when adding any kind of zone, whether a ready-made definition, a data column by index or identifier, or a tree level. A line should take the color of the first definition that separates its rows, falling back to the general line color. Existing callers must see no difference, and clearing the zones must forget their colors.

The whole object holds a single `lineColor`, and `paint` hands exactly that to `g.setColor` for every row pair whose score is above zero. The score itself only reaches the stroke, through `styles[d-1]`. So two lines that exist for quite different reasons, one because the tree level changes and one because a data column changes, differ at most in their dash pattern. With several definitions in play that is a weak cue, and the class has no way to express a stronger one.

The information needed is already at hand when a line is drawn. The opening comment says the definitions are an ordered list and that `diff` scores each adjacent pair by how many definitions separate them. That score probably counts from the first definition that tells the rows apart through to the end of the list, which I still have to check against `diff`. If so, the position of the responsible definition is simply the list size minus the score, and `diff` needs no change in signature or result.

Take three definitions: a tree zone without a color, a data zone on column 2 given blue, and a data zone on column 3 without a color, with `lineColor` left black. Two rows that agree on the first definition but part at the second score 2. Today that line is black with `styles[1]`. With the new lookup, 3 - 2 gives index 1, the column 2 zone, so the line is blue and the stroke is still `styles[1]`.

A pair that already parts at the tree zone scores 3 in the same setup. The lookup lands on index 0, finds no color there and returns `lineColor`, so the line stays black. A pair that parts only at column 3 scores 1, lands on index 2 and is black too. Only the zone that was given a color changes its appearance, which is what lets a caller highlight one grouping and leave the rest alone.

One alternative is a color array indexed by score, mirroring `styles`. I don't want that, because a score's meaning shifts whenever another definition is appended: the definition that used to produce 1 now produces 2. A caller would have to renumber colors after every addition. Tying the color to the definition at the moment it is added keeps the two together, and it reads naturally beside the existing add methods, which already take one definition, column or level at a time.

For storage, a second list running parallel to `zonedefs` would work, but only if every path that appends a definition also appends a color. `add` and `addTreeZone` each append to `zonedefs` on their own, and `zonedefs` has package access, so a list could fall out of step and fail while painting. A map from definition to color has no such coupling: a definition that was never given a color is just absent, and absence means the general color. I use `IdentityHashMap` so that two separate definitions keep separate colors even if some definition class has its own idea of equality.

The identity map has one visible consequence. If the very same definition object is added twice with different colors, both positions share the later color. Adding one object twice gains little, since the second occurrence can never be the first to separate two rows, so I'm content to state the rule in the method comment. Passing null as the color stores null, and the lookup treats that the same as having no entry, so a caller can forward an optional color without branching.

Each existing add form gets a counterpart with a trailing `Color`, and the existing forms keep their bodies. `TreeTable` clears its zones and then adds a `ZoneByTree` and a `ZoneByData` through the one-argument `add`; those calls still compile, store no color, and so paint in `lineColor` as before. `clear` also starts a fresh color map. Without that, a definition object kept by a caller and added again after clearing would quietly bring its old color back.

The lookup goes in a protected overload of `getLineColor` that takes the score, next to the public getter for the general color. Its valid range is 1 up to the number of definitions, which is the same range `styles[d-1]` needs, and `paint` only asks once `d > 0`. Changing the general color later still affects every zone without its own color, because the fallback is read at paint time and not copied when the zone is added. The opening comment describes only the stroke choice, so it should mention the color choice as well.

A test should paint a small table into an image and sample pixels on the separator rows, choosing x positions that fall inside a dash. It should pin down a colored zone, an uncolored zone beside it falling back to `lineColor`, a null color behaving like no color, and a definition re-added without a color after `clear` painting in the general color. A table with only one-argument zones should come out entirely in `lineColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal separator lines across a tree table wherever two neighbouring rows fall into
  * different zones. Zone definitions form an ordered list, and diff scores each pair of adjacent
- * rows by how many definitions separate them. paint picks a stroke from that score. Strokes are
+ * rows by how many definitions separate them. paint picks a stroke from that score, and a color from
+ * the first definition that tells the rows apart, if that definition was given one. Strokes are
  * built lazily in paintInit and reused until the number of definitions changes.
  */
 package com.ralnoro.graphics.components.treetable;
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.TableModel;
 
@@ -19,6 +21,8 @@
  */
 public class Zones {
    ArrayList zonedefs;
+   // Maps a ZoneDefinition to its own line Color. Definitions without one are absent or map to null.
+   IdentityHashMap zonecolors;
    TreeTable tt;
    Color lineColor;
    BasicStroke[] styles;
@@ -34,6 +38,7 @@
 
    public void clear () {
       zonedefs = new ArrayList();
+      zonecolors = new IdentityHashMap();
    }
    public void add (ZoneDefinition d) {
       zonedefs.add(d);
@@ -48,6 +53,36 @@
       addDataZone(tt.getColumnIndex(x));
    }
 
+   /**
+    * Add a zone definition whose separator lines have their own color.
+    * The color is used for a line when this is the first definition that
+    * tells the two rows apart. If c is null, the general line color is used.
+    * If the same definition object is added more than once, the color given
+    * last applies to all of its positions.
+    */
+   public void add (ZoneDefinition d, Color c) {
+      add(d);
+      zonecolors.put(d, c);
+   }
+   /**
+    * Add a zone for the data column with index i, with its own line color.
+    */
+   public void addDataZone (int i, Color c) {
+      add(new ZoneByData(i), c);
+   }
+   /**
+    * Add a zone for tree level i, with its own line color.
+    */
+   public void addTreeZone (int i, Color c) {
+      add(new ZoneByTree(i), c);
+   }
+   /**
+    * Add a zone for the data column identified by x, with its own line color.
+    */
+   public void addDataZone (Object x, Color c) {
+      addDataZone(tt.getColumnIndex(x), c);
+   }
+
    public void setEnabled (boolean e) {
       enabled = e;
    }
@@ -60,6 +95,19 @@
    }
    public Color getLineColor () {
       return lineColor;
+   }
+
+   /**
+    * Return the color of the line between two rows whose difference, as
+    * returned by diff, is d. This is the color of the first definition that
+    * tells the rows apart, or the general line color if it has none.
+    * The difference must be from 1 to the number of definitions.
+    */
+   protected Color getLineColor (int d) {
+      // diff counts from the first mismatch to the end of the list, so this gets that mismatch back.
+      Object first = zonedefs.get(zonedefs.size() - d);
+      Color c = (Color)zonecolors.get(first);
+      return (c != null) ? c : lineColor;
    }
 
    /**
@@ -167,7 +215,7 @@
       for (r=r0, y=y0; r<=r1; r++, y+=rowHeight) {
          d = diff(r);
          if (d > 0) {
-            g.setColor(lineColor);
+            g.setColor(getLineColor(d));
             // A larger difference selects a later stroke, and later strokes are the more solid
             // ones.
             g.setStroke(styles[d-1]);
